When the recharge screen is recreated, for example by a rotation or a theme change, it can act again on a recharge result it has already handled. A successful one starts the payment a second time, and a failed one repeats its error toast. The payment app is chosen from whatever the label says at that moment, so the repeat can even go to a different app than the one requested, and the user's chosen pay method is lost. Each recharge request should lead to at most one payment or error message, always through the method it was sent with, and the choice should survive recreation.

The recharge screen sends an amount and a pay-method code, then waits on rechargeData for the outcome. The observer treats every VmState.Success carrying a LinkedTreeMap as an order to pay now. Nothing in it asks whether this screen still has a request waiting for an answer, or whether the same answer has already been used.

That matters because rechargeData is observed like a LiveData, and a LiveData hands its latest value to each new observer. When the activity is recreated, a view model obtained for it normally survives, while the activity object and its observer are new. The new observer then receives the old Success immediately and goes straight into the payment branch. The user has pressed nothing, yet a payment they already completed or cancelled opens again.

The error branch has the same weakness with a milder effect. A VmState.Error left as the last state shows its errorMsg again each time the screen is rebuilt, although the failure has already been reported once.

The second half of the problem is how the payment app is picked. The request carries `type`, but the response is routed by comparing the text of type_name with "微信支付". Those are two separate pieces of state. They agree while the dialog has just set both, but the label is read when the result arrives, not when the request goes out. After recreation `type` is back to "3", and the label is probably back to its layout text, so the parameters of an Alipay order can be read as WeChat fields.

Take one concrete run. The user picks the Alipay entry, so `type` is "2" and the label is "支付宝支付". They confirm, the Success arrives, the label differs from "微信支付", and the Alipay path runs as it should. Then the device rotates. Under the present lines the new observer gets the same Success; assuming the layout's label is the WeChat title, the comparison is true and the WeChat path starts with appid taken from an Alipay payload, which is probably null.

I want the response to be matched to a request the screen knows it made. So confirming records the current code in a nullable field, pendingType, just before calling rechargeAccount. The observer takes that value out and clears it as soon as a Success or Error arrives. A result with no recorded code is a replay, and the screen does nothing with it except dismiss the loading dialog as before.

In the same run under the new lines, confirming stores "2" in pendingType. The first Success reads "2", clears the field, and takes the Alipay path because "2" is not "3". After the rotation pendingType is restored as null, so the replayed Success fails the first half of the condition and no payment starts. A replayed Error likewise finds null and shows no toast.

Using that one field for both purposes is deliberate. A plain boolean would stop the replay but leave the routing tied to the label. Switching the comparison to `type` would fix the routing in the usual case, but `type` is still the current selection, not what was sent. Keeping the code itself answers both questions: whether a request is waiting, and which method it asked for.

I considered making rechargeData a one-shot event or clearing it in the view model. That would change a class other code may depend on, and the fault is in how this screen interprets the state. A flag on the activity alone, without saving it, would also fall short: if the screen is recreated while a request is still in flight, the new instance would see no request and drop a genuine result, so the user would get neither a payment nor an error.

That in-flight case is why pendingType goes into the instance state. If the user confirms WeChat and rotates before the answer comes, "3" is saved, the new instance restores it, and the Success is still acted on once. I restore it before super.onCreate because the base class probably runs the init hooks from there, and a result may be delivered as soon as the activity starts. onRestoreInstanceState would be too late to rely on for that.

The selection has to be saved along with it. Without that, someone who picked Alipay would find the screen back on "3" after a rotation and could confirm the wrong method. I save `type` and the label text together and put the label back in initView, where views are already looked up. On a first opening there is nothing saved, so the label keeps its layout text. The dialog's list is built lazily, so its third argument can follow `type`; I take that argument to be the selected mark, since only the WeChat entry has it today, and its default is probably false.

A few edges are worth settling. If the process is killed while a request is outstanding, pendingType comes back but the fresh view model has no result to deliver; the field simply waits and the next confirm overwrites it, so I do not block confirming on it. A payload that is not a LinkedTreeMap still starts nothing, and it uses up the code. A missing "map" key still fails at the cast, as it does now. Two overlapping confirms would share one field, but the loading dialog probably prevents that, and I leave it alone.

For callers nothing moves. The wallet screen opens this activity through startActivityForResult with no particular arguments, and that keeps working. `type` stays a public var starting at "3", and the amount and code passed to rechargeAccount are the same as before. The comments that say the label decides the branch become false, so they need rewording, including the example beside the dialog.

Tests should pin the result handling across recreation. With "2" picked and confirmed, a Success should start exactly one Alipay payment, and recreating the activity afterwards should start none. Recreating between confirm and Success should still give exactly one payment through the requested method. An Error followed by recreation should toast once. Finally, picking Alipay and recreating should keep both the label and the code, and the next request should still carry "2".

@@ -1,15 +1,18 @@
 /*
  * Lets the user top up a balance by sending the trimmed amount and the current pay-method code to
  * the view model, then observing rechargeData for the result. On success, the response's "map"
- * object supplies either WeChat fields or an Alipay order string, chosen by the text of type_name,
- * and EasyPay starts that payment. Success or failure then opens payStautsActivity with a boolean
- * "type" extra. The pay-method dialog updates both `type` and that label, so the request code and
- * the branch taken stay in step. viewModel is lateinit and is assigned only in initViewModel, so
+ * object supplies either WeChat fields or an Alipay order string, chosen by the code the request was
+ * sent with, and EasyPay starts that payment. Success or failure then opens payStautsActivity with a
+ * boolean "type" extra. Each request's result is acted on once: its code waits in pendingType until
+ * the result arrives, and a result replayed to a recreated screen finds no code and is ignored. The
+ * pay-method dialog updates both `type` and the type_name label, and both are kept in the instance
+ * state together with pendingType. viewModel is lateinit and is assigned only in initViewModel, so
  * that must run before the observer or click handlers touch it.
  */
 package uni.UNIAF9CAB0.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
 
@@ -54,16 +57,45 @@
      */
     var type = "3"
     /**
+     * Pay-method code of the request whose result has not been handled yet, or null when no
+     * request is waiting. It decides which payment a successful result starts.
+     */
+    private var pendingType: String? = null
+    /**
+     * Label text saved by the previous instance of this screen, or null on a first opening.
+     */
+    private var restoredTypeName: String? = null
+    /**
      * Built once on first use, so every opening of the pay-method dialog reuses the same item
-     * list.
+     * list. The marked entry follows `type`, which may have been restored by then.
      */
     internal val adapter by lazy {
         listDialogAdapter(
             mutableListOf(
-                dialogItemModel("微信支付", 3, true),
-                dialogItemModel("支付宝支付", 2)
+                dialogItemModel("微信支付", 3, type == "3"),
+                dialogItemModel("支付宝支付", 2, type == "2")
             )
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the values are in place for the init hooks and for
+        // any result delivered as soon as the screen starts.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString("rechargeType") ?: type
+            restoredTypeName = savedInstanceState.getString("rechargeTypeName")
+            pendingType = savedInstanceState.getString("rechargePendingType")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val name: TextView = findViewById(R.id.type_name)
+        outState.putString("rechargeType", type)
+        outState.putString("rechargeTypeName", name.text.toString())
+        // Still set while a request is in flight, so the next instance can handle its result.
+        outState.putString("rechargePendingType", pendingType)
     }
 
     override fun initMonitor() {
@@ -73,18 +105,25 @@
                 is VmState.Loading -> this.showLoadingDialog()
                 is VmState.Success -> {
 
+                    // Taking the code out of pendingType makes each result count once. The last
+                    // state is replayed to the observer of a recreated screen, and by then the
+                    // code is gone.
+                    val requestedType = pendingType
+                    pendingType = null
+
                     // Payloads that Gson parsed into untyped maps arrive as LinkedTreeMap. Any
-                    // other payload skips payment and only dismisses the loading dialog.
-                    if (state.data is LinkedTreeMap<*, *>) {
+                    // other payload, and any replayed result, skips payment and only dismisses
+                    // the loading dialog.
+                    if (requestedType != null && state.data is LinkedTreeMap<*, *>) {
                         // Payment parameters sit under the nested "map" key. A missing key yields
                         // null, and that cannot be cast to the non-null LinkedTreeMap type.
                         val data = (state.data as LinkedTreeMap<String, *>)["map"] as LinkedTreeMap<String, *>
 
-                        // 根据所选支付方式发起支付
-                        var name: TextView = findViewById(R.id.type_name)
-                        // The branch follows the visible label, not `type`. Any label other than
-                        // the WeChat title, including the Alipay one, takes the Alipay path.
-                        if(name.text=="微信支付"){
+                        // 根据请求时的支付方式发起支付
+                        // The branch follows the code the request was sent with, not the visible
+                        // label. Any code other than "3", including the Alipay one, takes the
+                        // Alipay path.
+                        if(requestedType=="3"){
                             val iPayStrategy = WXPay.getInstance()
                             var paymenQuest =  WXPayInfoImpli()
                             // Each field is cast to a nullable String, so an absent key passes
@@ -139,8 +178,14 @@
                     this.dismissLoadingDialog()
                 }
                 is VmState.Error -> {
-                    state.error.errorMsg
-                        ?.run { if (this != "") showToast(this) }
+                    // As with success, a replayed error has no waiting request and is not shown
+                    // a second time.
+                    val requestedType = pendingType
+                    pendingType = null
+                    if (requestedType != null) {
+                        state.error.errorMsg
+                            ?.run { if (this != "") showToast(this) }
+                    }
                     this.dismissLoadingDialog()
                 }
             }
@@ -149,6 +194,12 @@
 
     override fun initView() {
         this.setWhiteTitle("充值")
+        // Keeps the label in step with the restored `type`. On a first opening there is nothing
+        // to restore and the layout's own text stays.
+        restoredTypeName?.let {
+            val name: TextView = findViewById(R.id.type_name)
+            name.text = it
+        }
         // The confirm area's colour depends on app.userType: "1" gets qzColor, and any other value
         // gets select_color.
         if(app.userType=="1"){
@@ -166,6 +217,9 @@
             val price: EditText = findViewById(R.id.price)
             // The amount is sent as trimmed text, and this handler does no numeric check.
             var price_string = price.text.toString().trim()
+            // Recorded before the call, so the result is matched to the method sent here even if
+            // the selection changes or the screen is recreated in the meantime.
+            pendingType = type
             viewModel.rechargeAccount(
                price_string,
                 type
@@ -173,7 +227,8 @@
         }
         this.findViewById<XUIAlphaRelativeLayout>(R.id.select_pay).click {
             // For example, picking the Alipay entry sets `type` to "2" and the label to its title,
-            // so the next successful response takes the Alipay branch.
+            // so the next request is sent with "2" and its successful response takes the Alipay
+            // branch. A request already waiting keeps the code it was sent with.
             showButtonDialog(adapter){ value->
 
                 type=value?.index.toString()
